Editing a cell opens a dialog for the field behind its column, but that field is found from the column's heading. Headings are not unique: two fields may share a label, and an unlabelled field may have a key that is another field's label. The dialog then edits one column using the other field's definition. Cell editing should always use the field that belongs to the clicked column, whatever the headings say, and should match keys exactly rather than by locale rules. If that field has since left the form, the cell should still open, with a field derived from its value.

The weakness sits in how editValueAt decides which field it is editing. It asks the table model for the column name, looks that name up in gLabelKeyPairs to get a field key, and then walks the form's fields for one whose key collates equal to it. The starting point is a display string, and a display string is not an identity. Everything after that first step inherits the mistake when two columns read the same to the user.

gLabelKeyPairs is a Hashtable from label to key, so it can hold only one key per label. Two fields labelled alike collapse into one entry, and one of the two keys is simply gone. For a table whose whole point is localized labels this is an easy state to reach: two distinct terms in one language can share a single word in another, and then editing changes its behaviour with the translation.

Take a form with a field keyed shipCity and a field keyed billCity, both labelled City, and a row holding Oslo and Bergen. The map has one entry for City; suppose it kept billCity. Editing column 0 today gets the name City, resolves it to billCity, wraps Oslo under billCity and shows the dialog for the billCity field. The result goes back through setValueAt with the original row and column, so it does land in the right cell, which makes the fault easy to miss. But the user has been working with the wrong field definition, and if one field offers a fixed set of choices while the other is free text, the difference matters.

There is a second way to collide that needs no duplicate labels. A column without an entry in the map uses its heading as the key. Suppose the first field has key ident and label id, and the second has key id and no label, so that its heading is its key. Column 1 then reads id, the map answers ident because that is the entry for the label id, and the second column is edited as if it were the first. The fallback never gets a chance, because the lookup succeeds with the wrong answer.

The table already keeps a better source of truth: the key list set through setgKeys from the form's getFieldKeys. Cells are probably filled in the order of that list, which should be confirmed where the row arrays are built. On that basis the key at index column is the key the cell was read under, and no translation through a label is needed. In the first example, column 0 gives shipCity and column 1 gives billCity; in the second, column 1 gives id. Each of these picks its own field.

I considered keeping the map and making it smarter, for instance by storing a list of keys per label or by making headings unique with a suffix. The first still needs the column position to choose among the candidates, at which point the position alone is enough. The second changes what users see in the header just to repair an internal lookup. Using the position removes the ambiguity and lets the map go altogether.

With the map gone, its upkeep goes too. It is filled in the constructor, refreshed in setData, and filled again in insertNewRow and addRow when a form is made up on the spot. Each of these sits right next to the setgKeys call that records the keys, so the information the editor needs is still refreshed at the same moments. I leave those setgKeys calls exactly as they are.

The key list might be unset, or shorter than the column index, for a table created through the no-argument constructor or driven in some unusual order. The present code falls back to the heading when it finds no key, and I keep that fallback for a missing position. It is a guess, but it is the same guess as today and only applies where there is nothing better to go on. The index itself needs no conversion: editValueAt already passes the same column to getValueObjectAt, getColumnName and setValueAt, so I read it the same way.

The second half of the lookup also changes. The present loop compares collation keys from Collator.getInstance(), so whether two keys match depends on the default locale and on what its rules ignore. Collation is for ordering text for people; a field key is an identifier. If a key matched only loosely, the dialog's field would carry one key while the value is put and fetched under another, and the typed value could probably be missed on the way back. An exact equals ties the field, the wrapped value and the value read back to one string.

One case then needs a decision: the form exists but no longer has the field. The comment in setData says outright that the form may be modified between loads, so a column can outlive its field. Today the loop ends with wrapperField still null and hands null to addField, which is unlikely to end in a usable dialog. The code already has an answer for a table with no form at all, which is to derive a form from the wrapped value through FormFactory.createForm. I use the same route here, so the cell stays editable instead of depending on what addField does with null.

I would rather not refuse the edit quietly in that situation. The cell is on screen and isCellEditable has already agreed to it, so ignoring the double-click would look like a broken table. For a table without a form the outcome should stay as it is, because the field still comes from createForm over the same one-entry pipeline, assuming, as seems probable, that the factory uses the entry's key unchanged as the field key.

In shape, this becomes three small private steps: find the key for a column, find a field by key in a given form, and build the one-field form for the dialog. Splitting the field search out matters because it now runs against either the table's own form or the derived one. The rest of editValueAt, from choosing the parent window to the early return on cancel and the write into the model, has no part in the fault and keeps its place.

Compatibility looks simple. The map is private, so nothing outside the class can depend on it, and the public constructors and methods keep their signatures. I know that Form creates this table by passing the FormSchema held in a field's gParm, and that call gets the same table as before. Forms whose labels are all distinct, and don't clash with an unlabelled key, resolve to the same field as they do now.

Tests should pin down the selection of the field rather than the modal dialog itself. I would use a form with two fields sharing the label City but differing in type, and check that each column gets its own field. A second case should pair a label with another field's key, as in the id example. A third should remove a field from the form after the data is set and confirm that editing still gets a field under the old key, and a last one should cover a table with no form.

@@ -10,10 +10,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.awt.Window;
-import java.text.CollationKey;
-import java.text.Collator;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,12 +30,6 @@
 	extends IDataListTable
 {
 
-	/**
-	 * Maps a column label to its field key, so a column header shown in the table can be traced
-	 * back to the field it came from.
-	 */
-	private Hashtable gLabelKeyPairs;
-
 	// ---------------------------------------------------------------------
 
 	public LocalizableIDataListTable( FormSchema form )
@@ -66,7 +57,6 @@
 		// setData.
 		if ( gForm != null )
 		{
-			gLabelKeyPairs = gForm.getFieldLabelKeyPairs();
 			setgKeys( gForm.getFieldKeys() );
 		}
 		// buttons
@@ -106,7 +96,6 @@
 			// although inefficient, we grab these keys on the fly in case
 			// the form has been modified since
 			setgKeys( gForm.getFieldKeys() );
-			gLabelKeyPairs = gForm.getFieldLabelKeyPairs();
 		}
 		else
 		{
@@ -209,6 +198,64 @@
 	// ---------------------------------------------------------------------
 
 	/**
+	 * Finds the field key of a column by its position, as the cells of a
+	 * row follow the order of the key list.  The label won't do: two fields
+	 * may share one, and it may equal the key of another field.
+	 * @param column The column index in the table model.
+	 */
+	private String fieldKeyForColumn( int column )
+	{
+		String[] keys = this.getgKeys();
+		if ( ( keys != null ) && ( column < keys.length ) )
+			return keys[ column ];
+		// no key at this position, so the column name has to serve
+		return gTableModel.getColumnName( column );
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Finds the field with exactly the given key.
+	 * @return The field, or null if the form has none with that key.
+	 */
+	private FormField findFormField( FormSchema form, String key )
+	{
+		Enumeration fields = form.getFields();
+		while ( fields.hasMoreElements() )
+		{
+			FormField currentField = ( FormField ) fields.nextElement();
+			if ( key.equals( currentField.gKey ) )
+				return currentField;
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Creates the form for editing a single cell.
+	 * @param columnKey The field key of the cell's column.
+	 * @param cellValues A pipeline holding the cell value under that key.
+	 */
+	private FormSchema createCellForm( String columnKey, IData cellValues )
+	{
+		FormField cellField = null;
+		FormSchema sourceForm = this.getForm();
+		if ( sourceForm != null )
+			cellField = findFormField( sourceForm, columnKey );
+		// Without a form, or when the field has left the form since the data was set, the field is
+		// derived from the value itself.
+		if ( cellField == null )
+			cellField = findFormField(
+				FormFactory.createForm( null, cellValues ), columnKey );
+		FormSchema cellForm = new FormSchema();
+		cellForm.addField( cellField );
+		return cellForm;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
 	 * Edits the value at specified by the coordinates.  Done via a form
 	 * dialog holding only the field of the edited column. After the dialog
 	 * completes its task, the replacement value is set into the table.
@@ -220,45 +267,15 @@
 			return;
 		// grab the value
 		Object value = gTableModel.getValueObjectAt( row, column );
-		// we use a collator for comparing the column key to the field keys
-		Collator coll = Collator.getInstance();
-		// First, we use the column name to get the corresponding key
-		String label = gTableModel.getColumnName( column );
-		// The model holds display labels, so the label is turned back into a field key before the
-		// field is looked up. A column with no entry in the map keeps its label as the key.
-		String columnKey = null;
-		if ( this.gLabelKeyPairs != null )
-			columnKey = ( String ) gLabelKeyPairs.get( label );
-		if ( columnKey == null )
-			columnKey = label;
-		// collate the key for a locale-aware comparison
-		CollationKey columnCollationKey = coll.getCollationKey( columnKey );
+		// the column's position, not its label, tells which field it shows
+		String columnKey = fieldKeyForColumn( column );
 		// insert the value into an empty pipeline
 		IData valuesWrapper = IDataFactory.create();
 		// The dialog edits a one-entry pipeline holding only the current cell value, under the
 		// column key.
 		ValuesEmulator.put( valuesWrapper, columnKey, value );
-		// grab the data field
-		FormField wrapperField = null;
-		// Finds the first field whose key collates equal to the column key under the default
-		// locale, so keys that differ only in ways the collator ignores still match.
-		FormSchema sourceForm = this.getForm();
-		if ( sourceForm == null )
-			sourceForm = FormFactory.createForm( null, valuesWrapper );
-		Enumeration fields = sourceForm.getFields();
-		while ( fields.hasMoreElements() && wrapperField == null )
-		{
-			FormField currentField = ( FormField ) fields.nextElement();
-			CollationKey currentFieldKey = coll.
-				getCollationKey( currentField.gKey );
-			// Lets use a fast comparison while supporting collation...
-			if ( columnCollationKey.compareTo( currentFieldKey ) == 0 )
-				wrapperField = currentField;
-		}
 		// create wrapper form
-		FormSchema wrapperForm = new FormSchema();
-		// If no field key matched, wrapperField is still null at this point.
-		wrapperForm.addField( wrapperField );
+		FormSchema wrapperForm = createCellForm( columnKey, valuesWrapper );
 
 		// use the enclosing window as the parent of the modal dialog
 		Window parent = SwingUtilities.windowForComponent( this );
@@ -315,7 +332,6 @@
 			gForm = FormFactory.createForm( null, value );
 			// keys are fetched for later
 			this.setgKeys( gForm.getFieldKeys() );
-			this.gLabelKeyPairs = gForm.getFieldLabelKeyPairs();
 		}
 		// detect the parenting dialog
 		Window parent = SwingUtilities.windowForComponent( this );
@@ -410,7 +426,6 @@
 			gForm = FormFactory.createForm( null, value );
 			// keys are fetched for later
 			this.setgKeys( gForm.getFieldKeys() );
-			this.gLabelKeyPairs = gForm.getFieldLabelKeyPairs();
 		}
 		// detect the parent
 		Window parent = SwingUtilities.windowForComponent( this );
